When a signed-out user picks History or Profile in the drawer, they are sent to sign in. When they come back signed in, they land on whatever was showing before and must open the drawer and pick the item again. The screen they asked for should open by itself after a successful sign in.

Today the nav_history and nav_profile cases check signedIn. When it is false they only call startLoginActivity(). The comment there says it plainly: on return only the menu is refreshed, and the history screen is not opened by itself. onResume just calls updateMenu(). Nothing remembers why the user left for LoginActivity, so the request is lost.

I will keep the id of the drawer item that caused the detour in an int field, with 0 meaning nothing is waiting. In onResume, after updateMenu(), I read and clear that field. If isFirstTime now reports signed in, I send the item back through onNavigationItemSelected, looked up with navigationView.getMenu().findItem. That reuses the existing cases, so the listener wiring for HistoryListFragment_ and UserDetailsFragment_ is not duplicated, and a second closeDrawer call on an already closed drawer does no harm. I prefer this to an activity result round trip: LoginActivity_ is started with plain startActivity in several places, and only these two drawer items need the follow-up. Committing in onResume is fine here, because the fragment manager's saved state is cleared by onStart. Checkout and nav_sign_in also call startLoginActivity() but do not set the field, so they behave as before.

There are a few edge cases. If the user backs out of LoginActivity without signing in, isFirstTime stays false. The field is still cleared, so a later unrelated return does not suddenly open history. The field is an ordinary member and is not saved, so after a process death or recreation the pending item is simply dropped. That is harmless. Only the two item ids that exist in the menu are ever stored, so findItem returns a real item.

Take a signed-out user who taps History and completes sign in. Today they return to home with Log out now visible and nothing else. With the change, the history list is pushed with tag history on return. If the same user taps Profile and then presses back in LoginActivity, home shows as before and nothing opens. A test should cover both paths, and should check that a third resume opens nothing.

@@ -96,11 +96,26 @@
         }
     }
 
+    /**
+     * The drawer item that sent a signed-out user to LoginActivity, or 0 when none waits. Only
+     * history and profile set it; it is not kept across a recreation.
+     */
+    private int pendingItemId;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Sign in happens in LoginActivity, so the menu is brought up to date on every return.
         updateMenu();
+        // The waiting item is opened once the user comes back signed in. It is cleared either
+        // way, so a cancelled sign in does not open it on a later return.
+        if (pendingItemId != 0) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            if (SharedPreferenceInfoUtil.isFirstTime(getApplicationContext())) {
+                onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
+            }
+        }
     }
 
     private void updateMenu() {
@@ -133,20 +148,26 @@
                 showList(true);
                 break;
             case R.id.nav_history:
-                // A signed-out user is sent to LoginActivity. On return only the menu is
-                // refreshed; the history screen is not opened by itself.
+                // A signed-out user is sent to LoginActivity. The item is remembered, and
+                // onResume opens the history screen if the user returns signed in.
                 if (signedIn) {
                     HistoryListFragment_ historyListFragment = new HistoryListFragment_();
                     historyListFragment.setOnFragmentInteractionListener(this);
                     showFragment(historyListFragment, "history");
-                } else startLoginActivity();
+                } else {
+                    pendingItemId = R.id.nav_history;
+                    startLoginActivity();
+                }
                 break;
             case R.id.nav_profile:
                 if (signedIn) {
                     UserDetailsFragment_ userDetailsFragment = new UserDetailsFragment_();
                     userDetailsFragment.setListener(this);
                     showFragment(userDetailsFragment, "userDetails");
-                } else startLoginActivity();
+                } else {
+                    pendingItemId = R.id.nav_profile;
+                    startLoginActivity();
+                }
                 break;
             case R.id.nav_sign_in:
                 startLoginActivity();
